SRT subtitles are treated differently depending on whether a blank line follows the cue or the file simply ends after it. If the last cue starts at 00:00:00,000 and has no blank line after it, it vanishes without any error, so a file with a single caption from the very start shows nothing. Emojis are also removed only from that unterminated last cue, while every cue closed by a blank line keeps them. A cue starting at zero should be kept, and emojis should be removed from all cues, however each one ends.

A cue can be finished in two ways, and each has its own code. When a blank line closes it, the text goes straight from the builder to mHtmlFormatter and an entry is added. When the input runs out first, a separate block after the loop does the job, with its own condition and an extra pass through StringUtils.filterEmojis. The two copies have drifted apart, and both faults come from that drift.

The first fault is the condition startTime > 0. Zero is a perfectly good start time: it is what 00:00:00,000 amounts to in milliseconds, and a caption that opens the video has exactly that. The comparison treats it as if no start had been read. There is no else branch, so the cue is dropped without a word to the error handler. The message in the blank-line branch, "StartTime must be ready at this line.", is about a missing start, and the marker for that is a negative value, not zero. So the right test at the end of input is startTime >= 0L.

Take an input of three lines: 1, then 00:00:00,000 --> 00:00:02,500, then Hello, with nothing after. At the end, startTime is 0 and the builder holds Hello. Under the present lines 0 > 0 is false, so parse returns a TimedTextImpl with no entries. With the new comparison, 0 >= 0 holds and the result has one entry from 0 to 2500 with the text Hello. Add a blank line to the same input and the present code already gives that entry, which shows that the loss hangs only on how the file ends.

The second fault is the emoji filter. Suppose two cues both read Hi 😀, the first running from 1000 to 2000 and closed by a blank line, the second from 3000 to 4000 and ended by the end of the file. Today the first reaches the formatter as it is, emoji included, and only the second goes through filterEmojis. Afterwards both go through it, so both lose the emoji. I take filtering to be the intended behaviour, because the code asks for it explicitly and nothing about a missing blank line makes emojis less welcome. Removing the filter from the last cue would also be consistent, but it would bring emojis back where someone deliberately took them out.

I could patch each branch where it stands, with a filter call in one and a corrected comparison in the other. That would leave two copies of the same filter, format and construct sequence, which is how they came to differ. I prefer one private createEntry that takes the two times and the joined text and returns the TimedTextEntry, called from both endings. The decision whether a cue is complete stays with each caller, since the circumstances there really do differ.

The order of steps inside createEntry matters. The filter works on the joined plain text, before HTML formatting, exactly as it does for the last cue now. A cue made only of emojis probably becomes an empty string and still produces an entry with its times; that already applies to an unterminated last cue and now applies to all of them. I leave it so, because skipping such cues would be a further decision. A negative start at the end of input is still left out, as it is today, and the check for a non-empty builder stays.

For callers, the visible differences are the extra entry at zero and the missing emojis in cues closed by a blank line. The controller creates the parser with no arguments and passes its handler to setErrorHandler, and neither of those is affected. The comment at the top of the file should also say that emojis are stripped and that the end of the input closes a cue too, or it would describe only part of the behaviour.

A test should parse the zero-start input with and without a trailing blank line and expect one entry from 0 to 2500 both times. A second should use two cues with emojis, the last one unterminated, and expect both texts to be filtered. A third should end right after a timing line and expect no entry, so that the looser comparison cannot let in a cue that has no text. Since formatting relies on Android's Html, these probably need an instrumented or Robolectric environment.

@@ -1,9 +1,9 @@
 /*
  * Parses SRT lines with a four-state loop: wait for a numeric cue index, read the timing line,
- * take the first text line, then append lines until a blank one closes the cue. Each cue's text is
- * joined with <br> and turned into a Spanned by the HtmlFormatter before a TimedTextEntry is
- * stored. The entries end up in a TimedTextImpl. Problems go to the optional error handler, and
- * parsing carries on after them.
+ * take the first text line, then append lines until a blank one or the end of the input closes the
+ * cue. Each cue's text is joined with <br>, stripped of emojis and turned into a Spanned by the
+ * HtmlFormatter before a TimedTextEntry is stored. The entries end up in a TimedTextImpl. Problems
+ * go to the optional error handler, and parsing carries on after them.
  */
 package ru.valvonex.player.timedtext
 
@@ -94,11 +94,7 @@
                                 mErrorHandler?.onParserError(ErrorType.DATE_TIME, "StartTime must be ready at this line.\nLine: $line")
                             }
 
-                            val plainText: String = textSb.toString()
-
-                            // format plainText
-                            val text = mHtmlFormatter.formatHtml(plainText)
-                            entries.add(TimedTextEntry(startTime, endTime, text))
+                            entries.add(createEntry(startTime, endTime, textSb.toString()))
 
                             // clear entry data
                             textSb = null
@@ -109,16 +105,10 @@
                     }
                 }
             }
-            // Input ending without a closing blank line leaves a cue pending. It is added here,
-            // with emojis removed by StringUtils.filterEmojis before formatting.
-            if (startTime > 0 && textSb != null && textSb.isNotEmpty()) {
-                // filter out emojis
-                val filteredText = StringUtils.filterEmojis(textSb.toString())
-
-                val text = mHtmlFormatter.formatHtml(filteredText)
-                entries.add(
-                    TimedTextEntry(startTime, endTime, text)
-                )
+            // Input ending without a closing blank line leaves a cue pending. It is added here.
+            // Zero is a valid start time, only a negative one means that no start was read.
+            if (startTime >= 0L && textSb != null && textSb.isNotEmpty()) {
+                entries.add(createEntry(startTime, endTime, textSb.toString()))
             }
             // Lines with no complete cue still give an empty TimedTextImpl rather than null.
             return TimedTextImpl(entries)
@@ -130,6 +120,19 @@
         return null
     }
 
+
+    /**
+     * Builds the entry of a finished cue. Cues closed by a blank line and a cue closed by the end
+     * of the input both come through here, so their texts are treated alike.
+     */
+    private fun createEntry(startTime: Long, endTime: Long, plainText: String): TimedTextEntry {
+        // filter out emojis
+        val filteredText = StringUtils.filterEmojis(plainText)
+
+        // format filteredText
+        val text = mHtmlFormatter.formatHtml(filteredText)
+        return TimedTextEntry(startTime, endTime, text)
+    }
 
     private fun parseTime(text: String, position: Int): Long? {
         if (text.isBlank()) {
